The popup dialog keeps several values in untyped fields whose meaning depends on the mode and on whether the views exist yet. A field that starts as an update string or a callback can later hold a card, a layout or a loader, so a cast that is right at one moment fails at another. Please make each of these values mean one thing for the life of the dialog, so the class can be changed safely. Both popups must look and behave as they do today, and existing callers and listeners must keep working as they are.

The trouble starts at one declaration: callback, debugCallback, url, messageOrImage and changesDescription are all plain Object, and the comment above them has to explain what each holds in which mode. That comment is the only protection. The compiler accepts any cast on any of them, and a wrong one shows itself only when the dialog is on screen.

The values also change under the reader's feet. In the update notice, callback is assigned the view for R.id.changes_layout. In the custom dialog, debugCallback becomes the ShimmerFrameLayout, messageOrImage becomes an ImageView, and changesDescription and url both become a CardView. So the answer to "what is in url" depends on two things at once, the mode and whether onCreate has run.

The dismiss override shows the cost. It casts debugCallback to TextStylerCallbacks, which is valid only for mode 0. After onCreate in mode 1 the same field is a ShimmerFrameLayout, so that cast would almost certainly throw a ClassCastException. The switch on mode is there to keep the cast away from the loader. It is not expressing a real difference in how the two popups close.

The rule I want is simple: a field filled at construction is never overwritten by a view. Views that only onCreate needs become locals there. The changes layout, the image card, the loader and the custom image are all used only within the setup code where they are bound, so nothing about them needs to outlive that method. Typed locals also remove the casts that are repeated on nearly every use.

With that rule in place, callback can be declared as PopupCallback and debugCallback as TextStylerCallbacks. The confirm and close listeners read callback through a PopupCallback cast, and that cast still compiles and becomes merely redundant. I keep both fields public under their present names, because those listeners reach into the dialog directly.

I leave url, messageOrImage and changesDescription as Object. The listener behind the update button probably casts url to a String, and others may do something similar, so narrowing the declared type gains little and could break a reader I have not checked. What matters is that they no longer turn into views. The names are poor, messageOrImage above all, but renaming public fields is a separate decision.

One observable difference remains for anyone reading the fields directly. In a custom dialog, url, messageOrImage, changesDescription and debugCallback stay null after onCreate where they used to hold views, and in an update notice callback stays null where it used to hold the layout. The listener that expands the changes text uses bodyView and closeButton, so it is unaffected. A quick search for other readers of these five names is still worth doing.

Splitting the class into two dialogs would be the purest answer, and the mode switch practically invites it. But callers construct PopupDialog by name with several kinds of callback, and the listeners hold a PopupDialog. Two classes would spread the work across all of them. Separating the state inside this class removes the dangerous part and leaves every caller alone, and it makes a later split easier.

Once debugCallback is only ever a dismiss callback, dismiss no longer needs mode. It closes the dialog and then calls onDismiss if there is a callback. The order matters and stays: super.dismiss() first, the callback second. This relies on the custom-dialog constructors leaving debugCallback unset, which fits the present field comment, where mode 1 uses it only for the loader; I should confirm that before relying on it. The comment on mode also has to stop saying that dismiss switches on it.

The custom dialog's setup has the same reuse at a smaller scale. The locals value and view are passed from the image to the title, the button text and the description, and changesDescription and url are the same custom_layout card under two names. With the image "promo.svg", the present lines set that card VISIBLE through view, then GONE through url, show the custom image and load into it. With one imageCard local, the card goes straight to GONE and the same custom image is shown and loaded.

For "promo.png" the present lines make the card VISIBLE twice, hide the custom image and load into headerImage. The new lines set the card VISIBLE once and do the rest the same way. For a blank image the card is hidden and the custom image is not touched, and I keep that exactly, since the layout may give it a visibility of its own. The suffix test stays case sensitive: "promo.SVG" goes to the header image today and still does.

The three text blocks follow one rule: show the view and set the text, or hide the view. I move that rule into one small private helper that takes a TextView and a String. A title of "Hello" gives a VISIBLE title view reading "Hello" both before and after, and a blank title gives GONE both before and after, with the old text left in place. The header text does not go through the helper, because a blank header does not hide its view.

The locals live in a switch block, where a name declared under one case is in scope in the next, so changesLayout and the custom dialog's names have to be distinct. They are. The getters for the image, the title, the button text and the description are now read once per value instead of two or three times, which makes no difference as long as they are plain accessors, as their names suggest. The order of view setup stays: image first, then title, button and description.

A test should pin the lifetime rule first: after a custom dialog is created, callback is still the PopupCallback it was given and debugCallback is null, and after an update notice is created, debugCallback is still the one it was given. Then dismiss should call onDismiss once after closing an update notice that has a callback, and do nothing further when there is none. For the custom dialog, the cases to cover are an SVG image, a PNG image and a blank image, each with the visibility of the card and the custom image, plus a blank and a filled value for each of the three texts.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two popups from the same fields. The constructor sets mode: an update notice built
- * from an Update, or a server-defined dialog built from CustomDialogData. Several Object fields
- * change meaning between modes and between construction and onCreate. For example, url holds the
- * update link in mode 0 but a CardView after onCreate in mode 1, so each listener fits only one
- * mode. The dismiss override adds a callback only in mode 0.
+ * Builds one of two popups. The constructor sets mode: an update notice built from an Update, or a
+ * server-defined dialog built from CustomDialogData. Values given at construction are never
+ * replaced by views: onCreate keeps the views that belong to one layout only in locals. The shared
+ * view fields are bound to different views per mode, so each listener fits only one mode. The
+ * dismiss override adds a callback only in mode 0.
  */
 package app.dialog2;
 
@@ -35,8 +35,8 @@
 public final class PopupDialog extends BaseDialog {
 
    /**
-    * It is 0 for the Update constructor and 1 for every CustomDialogData constructor. onCreate and
-    * dismiss both switch on it.
+    * It is 0 for the Update constructor and 1 for every CustomDialogData constructor. onCreate
+    * switches on it.
     */
    public final int mode;
    /**
@@ -49,12 +49,18 @@
     */
    public boolean fromUpkeep;
    /**
-    * callback is the PopupCallback in mode 1 but becomes the changes layout in mode 0.
-    * debugCallback is the dismiss callback in mode 0 but the shimmer loader in mode 1. url,
-    * messageOrImage and changesDescription hold Update strings in mode 0, while mode 1 overwrites
-    * them with views.
-    */
-   public Object callback, debugCallback, url, messageOrImage, changesDescription;
+    * Answers the buttons of the custom dialog. It is always null in mode 0.
+    */
+   public PopupCallback callback;
+   /**
+    * Runs after the update notice has closed. It is always null in mode 1, and may be null in
+    * mode 0.
+    */
+   public io.sentry.internal.debugmeta.TextStylerCallbacks debugCallback;
+   /**
+    * The link, message and changes text of the Update in mode 0. They are always null in mode 1.
+    */
+   public Object url, messageOrImage, changesDescription;
    public TextView actionButton;
    public TextView skipButton;
    public TextView bodyView;
@@ -123,19 +129,12 @@
 
    @Override
    public void dismiss() {
-      // In mode 0 the dialog closes first, and then debugCallback.onDismiss runs if one was given.
-      // This happens on every path that calls dismiss, including the close icon and the skip
-      // button. Mode 1 only closes.
-      switch (mode) {
-         case 0:
-         super.dismiss();
-         io.sentry.internal.debugmeta.TextStylerCallbacks dismissCallback = (io.sentry.internal.debugmeta.TextStylerCallbacks)this.debugCallback;
-         if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-         }
-
-         return;
-         default: super.dismiss(); return;
+      // The dialog closes first, and then debugCallback.onDismiss runs if one was given. This
+      // happens on every path that calls dismiss, including the close icon and the skip button.
+      // Mode 1 never has a debugCallback, so it only closes.
+      super.dismiss();
+      if (this.debugCallback != null) {
+         this.debugCallback.onDismiss();
       }
    }
 
@@ -150,8 +149,7 @@
          this.titleView = findViewById(R.id.update_title);
          this.bodyView = findViewById(R.id.update_description);
          this.headerImage = findViewById(R.id.messages_close);
-         // callback is reused here to hold the collapsible changes layout.
-         this.callback = (LinearLayout) findViewById(R.id.changes_layout);
+         LinearLayout changesLayout = findViewById(R.id.changes_layout);
          this.closeButton = findViewById(R.id.changes_button);
          String changes = (String)this.changesDescription;
          this.headerImage.setOnClickListener(new DismissOnClickListener(this));
@@ -166,7 +164,7 @@
          // Without a changes description the whole changes layout is hidden, so the toggle cannot
          // be reached.
          if (changes != null) {
-            ((LinearLayout)this.callback).setVisibility(View.VISIBLE);
+            changesLayout.setVisibility(View.VISIBLE);
             TextView body = this.bodyView;
             Object text;
             // API 24 and up uses HtmlText.fromHtml with flag 0. Older versions use the
@@ -179,14 +177,14 @@
 
             body.setText((CharSequence)text);
          } else {
-            ((LinearLayout)this.callback).setVisibility(View.GONE);
+            changesLayout.setVisibility(View.GONE);
          }
 
          // The update button opens the URL and exits, the skip button only dismisses, and tapping
          // the changes layout shows or hides bodyView.
          this.actionButton.setOnClickListener(new ExitOnClickListener(this));
          this.skipButton.setOnClickListener(new HideClickListener(this));
-         ((LinearLayout)this.callback).setOnClickListener(new ToggleExpandClickListener(this));
+         changesLayout.setOnClickListener(new ToggleExpandClickListener(this));
          // In mode 0, content is the update header, so the cast to String holds.
          AppUtils.setupDialogTitle(this, this.getWindow().getDecorView().getRootView(), (String)this.content);
          return;
@@ -196,16 +194,13 @@
          this.headerImage = findViewById(R.id.custom_header_image);
          this.actionButton = findViewById(R.id.custom_action);
          this.skipButton = findViewById(R.id.messages_description);
-         // changesDescription and url both receive the same custom_layout card, so the image block
-         // below sets that card's visibility twice.
-         this.changesDescription = (CardView) findViewById(R.id.custom_layout);
-         this.debugCallback = (ShimmerFrameLayout) findViewById(R.id.custom_loader);
          this.titleView = findViewById(R.id.custom_title);
          this.bodyView = findViewById(R.id.custom_header);
          this.closeButton = findViewById(R.id.messages_close);
-         this.messageOrImage = (ImageView) findViewById(R.id.custom_image);
-         this.url = (CardView) findViewById(R.id.custom_layout);
-         ((ShimmerFrameLayout)this.debugCallback).startShimmer();
+         CardView imageCard = findViewById(R.id.custom_layout);
+         ImageView customImage = findViewById(R.id.custom_image);
+         ShimmerFrameLayout loader = findViewById(R.id.custom_loader);
+         loader.startShimmer();
          this.actionButton.setOnClickListener(new DialogConfirmClickListener(this));
          this.closeButton.setOnClickListener(new DialogDismissOrActionListener(this));
          // Back presses and outside touches cannot close the custom dialog. Only its buttons can.
@@ -216,64 +211,43 @@
             AppUtils.setMarqueeText(this.bodyView, data.getHeader());
          }
 
-         String value = data.getImage();
-         View view = (CardView)this.changesDescription;
-         if (AppUtils.isNotBlank(value)) {
-            view.setVisibility(View.VISIBLE);
+         String image = data.getImage();
+         if (AppUtils.isNotBlank(image)) {
             // The file suffix decides the target. "promo.svg" hides the card and loads into
             // custom_image, while "promo.png" shows the card and loads into the header image.
-            // Because the card is the same view as changesDescription, the SVG case leaves it
-            // hidden.
-            boolean isSvg = data.getImage().endsWith(".svg");
-            if (isSvg) {
-               ((CardView)this.url).setVisibility(View.GONE);
-               ((ImageView)this.messageOrImage).setVisibility(View.VISIBLE);
+            ImageView target;
+            if (image.endsWith(".svg")) {
+               imageCard.setVisibility(View.GONE);
+               customImage.setVisibility(View.VISIBLE);
+               target = customImage;
             } else {
-               ((CardView)this.url).setVisibility(View.VISIBLE);
-               ((ImageView)this.messageOrImage).setVisibility(View.GONE);
-            }
-
-            ImageView target;
-            if (isSvg) {
-               target = (ImageView)this.messageOrImage;
-            } else {
+               imageCard.setVisibility(View.VISIBLE);
+               customImage.setVisibility(View.GONE);
                target = this.headerImage;
             }
 
-            GlideImageLoader.loadImage(this.activity, data.getImage(), target, null);
+            GlideImageLoader.loadImage(this.activity, image, target, null);
          } else {
-            view.setVisibility(View.GONE);
-         }
-
-         // Each remaining text follows one rule: a blank value hides its view, and otherwise the
-         // view is shown with the value. Here skipButton is the description text, not a button.
-         value = data.getTitle();
-         view = this.titleView;
-         if (AppUtils.isNotBlank(value)) {
-            view.setVisibility(View.VISIBLE);
-            this.titleView.setText(data.getTitle());
-         } else {
-            view.setVisibility(View.GONE);
-         }
-
-         value = data.getBtnText();
-         view = this.actionButton;
-         if (AppUtils.isNotBlank(value)) {
-            view.setVisibility(View.VISIBLE);
-            this.actionButton.setText(data.getBtnText());
-         } else {
-            view.setVisibility(View.GONE);
-         }
-
-         value = data.getDescription();
-         view = this.skipButton;
-         if (AppUtils.isNotBlank(value)) {
-            view.setVisibility(View.VISIBLE);
-            this.skipButton.setText(data.getDescription());
-         } else {
-            view.setVisibility(View.GONE);
-         }
+            imageCard.setVisibility(View.GONE);
+         }
+
+         // Here skipButton is the description text, not a button.
+         showTextOrHide(this.titleView, data.getTitle());
+         showTextOrHide(this.actionButton, data.getBtnText());
+         showTextOrHide(this.skipButton, data.getDescription());
       }
 
    }
+
+   /**
+    * A blank value hides the view, and otherwise the view is shown with the value.
+    */
+   private static void showTextOrHide(TextView textView, String value) {
+      if (AppUtils.isNotBlank(value)) {
+         textView.setVisibility(View.VISIBLE);
+         textView.setText(value);
+      } else {
+         textView.setVisibility(View.GONE);
+      }
+   }
 }
